When a successful save moves the flow forward by a single page and that page is the last step, the save button keeps whatever label and visibility it had. Only the multi-page jumps switch it to "确认提交". Users who reach the final step one page at a time should also see the button, labelled for confirm-submit, so it is clear that this step completes the submission. Other single-page moves should stay as they are.

The header comment describes two kinds of advance. A step of 3, and a step of 2 when selectedMode is 2, jump several pages and relabel the save button to confirm-submit, and the step 2 jump also makes the button visible. Everything else moves one page. Both one-page branches only set currentItem to currentItem + 1 and never look at where the pager lands. The final step therefore gets its confirm-submit button only when it is reached by a jump, and a user who arrives from the page just before it sees the button in whatever state it was left.

The right condition is the destination, not the value of step. The header already defines the end of the flow as the last step-view index, so I compare currentItem + 1 with activity.stepViews.size - 1. Relabelling on every one-page move would be wrong, because most of those moves land on an intermediate step. The two one-page branches do the same thing, so a private advanceOnePage can serve both and keep the rule in one place. It makes the button visible as well as relabelling it, as the header describes for the step 2 jump, since a new label on a hidden button helps nobody. I leave the jump branches alone because they already handle the button.

Take five step views, a step of 1, the pager on index 3 and edit data without a mark. Today the pager goes to index 4 and the button is untouched. With the change, the target 4 equals 5 - 1, so the button is shown with "确认提交" and the pager still goes to 4. From index 1 the target is 2, so the pager moves and the button is left alone, exactly as now.

A step of 2 outside mode 2 needs care, because the dialog check uses the position plus step while the pager moves only one page. From index 3 of five step views that sum is 5, so the dialog does not apply even when a mark is present, and the one-page move lands on index 4. The button should be relabelled there too, and comparing the real target achieves that. If the pager already stands on the last index, the target lies past it, the comparison fails and the button is not touched. With a step of 1 and a mark, arriving at the last index still leads to the confirmation dialog instead of this move.

The header comment needs to mention the new case. Tests should pin down a one-page move onto the last index with the button initially hidden, a one-page move onto an earlier index that leaves text and visibility unchanged, and the step 2 case outside mode 2. It still has to be checked whether the activity restores the label when the user pages back, and whether a page-change listener there sets the button itself; the existing jumps probably raise the same questions.

@@ -4,7 +4,8 @@
  * dialog is shown. Confirming it posts EditSuccessEvent and closes the activity. Otherwise step
  * decides the advance: 3 relabels the save button to confirm-submit and jumps three pages. 2 does
  * the same jump, making the button visible, only when selectedMode is 2. Every other value moves
- * one page.
+ * one page, as does 2 in the other modes. A one-page move that lands on the last step view also
+ * makes the button visible and relabels it to confirm-submit.
  */
 package com.alvatia.bundle_public.newprocess
 
@@ -52,16 +53,28 @@
                             activity.findViewById<QMUIViewPagerZbj>(R.id.activity_public_vp)
                     qmuiViewPagerZbj1.currentItem = qmuiViewPagerZbj1.currentItem + step
                 } else {
-                    val qmuiViewPagerZbj1 =
-                            activity.findViewById<QMUIViewPagerZbj>(R.id.activity_public_vp)
                     // Outside mode 2, a step of 2 still advances only one page.
-                    qmuiViewPagerZbj1.currentItem = qmuiViewPagerZbj1.currentItem + 1
+                    advanceOnePage()
                 }
             }
             else -> {
-                val qmuiViewPagerZbj1 = activity.findViewById<QMUIViewPagerZbj>(R.id.activity_public_vp)
-                qmuiViewPagerZbj1.currentItem = qmuiViewPagerZbj1.currentItem + 1
+                advanceOnePage()
             }
         }
     }
+
+    // Moves the pager one page on. If that page is the last step view, the save button is shown
+    // and relabelled first, so the final step looks the same as after a multi-page jump.
+    private fun advanceOnePage() {
+        val viewPager = activity.findViewById<QMUIViewPagerZbj>(R.id.activity_public_vp)
+        val target = viewPager.currentItem + 1
+        if (target == activity.stepViews.size - 1) {
+            val saveButton = activity.findViewById<TextView>(R.id.activity_public_edit_save)
+            if (saveButton.visibility != View.VISIBLE) {
+                saveButton.visibility = View.VISIBLE
+            }
+            saveButton.setText("确认提交")
+        }
+        viewPager.currentItem = target
+    }
 }
